In the contact list, a contact's email address is plain text. Tapping it does nothing mail related, although email addresses on user rows already open a mail composer. Someone who finds a contact there has to remember or retype the address. Tapping a contact's email should open the mail composer addressed to that person, just as it does for users, while taps elsewhere on the row go on as they do now. A contact with no email should not get an empty email line at all. User rows should keep behaving as they do today.

The gap is in the contact branch of getView. It puts element.getEmail() into tv_bottom and makes the slot visible, and nothing more. No click handler is attached there, so the address is only something to read. The user branch treats the same kind of data differently: when rightKey or bottomKey equals "email", it makes the slot clickable and starts an ACTION_SENDTO intent on a mailto: address. The comment at the top of the class says without qualification that tapping an email opens a mail composer, so the contact rows also fall short of what the file says about itself.

The second weakness sits in the same lines. The present comment admits that the bottom line is shown with the email whether or not one is set. For a contact without an address, tv_bottom becomes visible with no text in it. That is harmless while the line is inert, but once the line can be tapped I have to decide what an empty one means. A composer opened on a bare "mailto:" is useless, so an empty address must get no handler, and a blank line with no function has no reason to be on screen. I therefore make text, visibility and handler depend together on TextUtils.isEmpty being false for the email.

The handler itself is already written out twice, once for tv_right and once for tv_bottom, and the two differ only in the view and in the getter they read. Pasting a third copy into the contact branch would work, but three copies of one intent are three places that can drift apart. I prefer one small private method, setMailAction, which takes the TextView and the address, sets the clickable flag and attaches the listener. All three slots then call it, and the meaning of tapping an email is defined once.

Moving the two existing handlers changes one detail that I want to be sure about. Today the listeners call element.getRightInfo() or element.getBottomInfo() at the moment of the tap, whereas the new method captures the string while the row is bound. The result differs only if an element's field changes between binding and tapping without the list being refreshed. In that case the captured value is the address the row was bound with, which is the better target for a tap. The intent action, the mailto: prefix and the context used to start the activity all stay as they are.

Take a contact whose getEmail() returns "ann@example.com". Under the present lines tv_bottom shows that text and a tap on it starts no composer. Under the new lines the text and visibility are the same, and a tap starts ACTION_SENDTO with the data "mailto:ann@example.com". A user row with bottomKey "email" and the same string in getBottomInfo() produces that same intent before and after.

Now take a contact whose getEmail() is null or "". Under the present lines tv_bottom receives that value and is set to VISIBLE, which leaves an empty line. Under the new lines the condition is false, so the branch touches neither the text, the visibility nor the listener. This relies on the slot arriving hidden and without a handler. The class comment says that getView first resets every visibility, alpha and click handler, so a reused row should not carry over the previous contact's address. The new code depends on that reset more than the old did, and it deserves a test of its own.

There is a side effect that a user can notice. A clickable child consumes its own tap, so pressing the address no longer reaches whatever the list does for a press on the row. That is what the feature asks for, and it matches the email slots on user rows. The rest of the row is unaffected. Contacts without an email have no such area, because their line is not shown.

I leave the phone numbers in the right slot of user rows alone. The comment there says they are not clickable, which looks like a deliberate choice and is not part of this need. I do adjust the class comment so that it names both kinds of rows for email and states that exception, since its present wording claims more than the code does. I also do nothing about a device without any mail application: contact taps now share the exposure that the user rows already have, and changing it would be a separate decision covering all of them.

Callers need no change. ContactsNewTabFragment constructs the adapter with a context and a list and switches between looks 0, 1 and 2 through setLook, and neither signature is touched. The new method is private, so nothing outside the class can come to depend on it.

A test should bind a contact with an address, perform a click on the bottom text and check the action and the mailto: data of the started intent. It should then rebind the same view to a contact without an address and check that the line is gone and has no click listener. Finally, it should cover a user row with the email in the right slot and one with it in the bottom slot, to pin that both still open the composer with their own value.

@@ -5,7 +5,8 @@
  * cell settings, which say which user field fills each text slot, and prepares a circular avatar
  * loader. getView reuses rows through a ViewHolder. It first resets every visibility, alpha and
  * click handler, then applies the branch for the current mode. Tapping an email opens a mail
- * composer and tapping a phone number opens the dialer.
+ * composer in user rows and contact rows alike, and tapping a phone number opens the dialer, except
+ * in the right slot of user rows, where phone numbers are plain text.
  */
 package com.priberel.taskmsg.ui.contact;
 
@@ -206,15 +207,7 @@
                             rightKey.equals("tel_work")) {
                         // phone numbers on the right side are not clickable
                     } else if (rightKey.equals("email")) {
-                        holder.tv_right.setClickable(true);
-                        holder.tv_right.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent data = new Intent(Intent.ACTION_SENDTO);
-                                data.setData(Uri.parse("mailto:" + element.getRightInfo()));
-                                context.startActivity(data);
-                            }
-                        });
+                        setMailAction(holder.tv_right, element.getRightInfo());
                     }
                 }
 
@@ -238,15 +231,7 @@
                             }
                         });
                     } else if (bottomKey.equals("email")) {
-                        holder.tv_bottom.setClickable(true);
-                        holder.tv_bottom.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent data = new Intent(Intent.ACTION_SENDTO);
-                                data.setData(Uri.parse("mailto:" + element.getBottomInfo()));
-                                context.startActivity(data);
-                            }
-                        });
+                        setMailAction(holder.tv_bottom, element.getBottomInfo());
                     }
 
                 }
@@ -351,13 +336,33 @@
                     });
                 }
 
-                // The bottom line is shown with the email whether or not one is set.
-                holder.tv_bottom.setText(element.getEmail());
-                holder.tv_bottom.setVisibility(View.VISIBLE);
+                // The bottom line is shown only when an email is set; tapping it opens a mail
+                // composer, as in user rows.
+                if (!TextUtils.isEmpty(element.getEmail())) {
+                    holder.tv_bottom.setText(element.getEmail());
+                    holder.tv_bottom.setVisibility(View.VISIBLE);
+                    setMailAction(holder.tv_bottom, element.getEmail());
+                }
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes a text slot open a mail composer for the given address when tapped. The address is
+     * fixed at bind time; getView clears the handler again when the row is reused.
+     */
+    private void setMailAction(TextView textView, final String address) {
+        textView.setClickable(true);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent data = new Intent(Intent.ACTION_SENDTO);
+                data.setData(Uri.parse("mailto:" + address));
+                context.startActivity(data);
+            }
+        });
     }
 
     /**
